Changing or removing the image of a world feature section element means setting the image path, both upload flags and the edit time by hand. Forgetting one can leave a new image never uploaded, or an upload pending for an image that is gone. The element should offer image replacement and image removal as single operations that leave this state consistent. Existing behaviour must stay as it is.

The element keeps an optional image path and two independent upload flags: needToUpload for the row and imageNeedUpload for the image. The only helper for this state is clearImageNeedUpload, which covers the end of an upload and deliberately leaves needToUpload and editTimestamp alone. Nothing covers the beginning, when the image itself changes. Code that assigns imagePath must also remember imageNeedUpload, needToUpload and editTimestamp. The default of false for imageNeedUpload makes an omission silent, because the new picture simply never counts as pending.

I want two operations on the entity, replaceImage and removeImage, because the two cases need opposite values for imageNeedUpload. A single function with a nullable path would hide that difference at the call site. Making the imagePath setter raise the flags is the other obvious route, but it is too broad. The network mapper and the storage mapper both construct this entity, and loading or syncing a row should not make it look locally edited. Explicit operations leave plain assignment as it is, so existing callers see no difference. Both operations share a small private function that sets needToUpload to true and takes editTimestamp from AppUtils.getNtpTimeMillis(). I still have to check that other writers of editTimestamp use the same clock.

Take a fully uploaded element with imagePath "a.jpg", both flags false and editTimestamp 37. If a caller only assigns "b.jpg" to imagePath today, both flags stay false and editTimestamp stays 37, so neither the row nor the picture is queued. With replaceImage("b.jpg"), the path is "b.jpg", both flags are true and editTimestamp is the current NTP time. Now take an element whose "b.jpg" is still waiting, with imageNeedUpload true. Assigning null to imagePath alone leaves that flag true with no file behind it. With removeImage(), the path is null, imageNeedUpload is false, and needToUpload is true so that the removal itself gets uploaded.

Two edge cases need a decision. Calling replaceImage with the path that is already set still queues the image, because the file at that path may have been rewritten in place. A redundant upload is cheaper than a lost picture. Calling removeImage on an element without an image must not mark the row as edited, since nothing about the row has changed. It still resets imageNeedUpload, which repairs an element that was left with the flag set and no path. Neither operation saves the entity, so the caller still has to store it, just as after clearImageNeedUpload.

Tests should pin down the path and both flags after each operation, and check that editTimestamp moves on from an old value such as 37. They should also cover replacement with an identical path, and removal without an image, where needToUpload and editTimestamp must keep their previous values. A last case should call replaceImage and then clearImageNeedUpload, and expect needToUpload to remain true. The header comment describes the flags and their helper, so it should mention the new operations too.

@@ -2,7 +2,8 @@
  * Stores one element of a world feature section as an ObjectBox entity: a text value, an ordering
  * position, a fixed type and an optional image path. It carries two upload flags: needToUpload for
  * the row, defaulting to true, and imageNeedUpload for the image, defaulting to false.
- * clearImageNeedUpload resets only the second. The section link is held both as the
+ * clearImageNeedUpload resets only the second. replaceImage and removeImage keep the image path,
+ * both flags and the edit time in step. The section link is held both as the
  * worldFeatureSectionUuid string and as a ToOne relation.
  */
 package com.qualeren.data.storage.entity
@@ -34,6 +35,34 @@
      * own upload state unchanged.
      */
     fun clearImageNeedUpload() { imageNeedUpload = false }
+
+    /**
+     * Points the element at a new image and queues both the image and the row for upload. The
+     * image is queued even if path equals the current one, because the file behind it may have
+     * been rewritten.
+     */
+    fun replaceImage(path: String) {
+        imagePath = path
+        imageNeedUpload = true
+        markRowEdited()
+    }
+
+    /**
+     * Drops the image. A pending image upload is cancelled, as there is no file left to send, and
+     * the row is queued so that the removal itself is uploaded. If there is no image, the row's
+     * own upload state is left unchanged.
+     */
+    fun removeImage() {
+        imageNeedUpload = false
+        if (imagePath == null) return
+        imagePath = null
+        markRowEdited()
+    }
+
+    private fun markRowEdited() {
+        needToUpload = true
+        editTimestamp = AppUtils.getNtpTimeMillis()
+    }
 
     // Relation is initialized by ObjectBox.
     @Transient
